On the backups screen, the top bar title and the titles of the backup and restore cards look like headings but are exposed to accessibility services as ordinary text. Someone using TalkBack's heading navigation therefore has nothing to stop on there and must swipe through every element to get from the backup explanation to the restore one.

Please make all three titles count as headings for screen readers, while the body texts stay plain text. The wording, fonts, spacing and look of the bar and both cards should not change, and existing callers should need no changes.

The three titles on this screen are headings only visually. The top bar title is a `Text` with `R.string.drawer_backups` and a font family, and nothing else. The two card titles are `Text` calls with padding, `MaterialTheme.typography.titleMedium` and the same font family. A typography style changes how text is drawn, but it puts nothing in the semantics tree. TalkBack's heading navigation depends on the heading property, and no title here sets it, so that navigation has no target among these texts.

Compose has a direct way to express this, which is `Modifier.semantics { heading() }` on the title's `Text`. I prefer it to a content description such as "Backups, heading", because that would replace the spoken text, would need its own translations, and would still not register as a heading for navigation. Both `semantics` and `heading` come from the Compose UI library that already provides `Modifier` and `stringResource`, so two imports are enough.

The two card contents are the same pair of `Text` calls with different string resources, and a comment has to explain that their paddings match so that the cards line up. If I added the heading modifier to each copy, there would be one more detail to keep in step by hand. I would rather put the pair into one private composable, `BackupCardText`, which takes the title and the body as strings. `BackupCardContent` and `BackupOutlinedCardContent` keep their names, visibility and `ColumnScope` receiver, and each simply passes its two resources. The top bar title has no card padding or `titleMedium` style, so it stays separate and gets the modifier directly.

The order of modifiers matters a little. In the card title, `semantics` goes after `padding`, so the area reported to accessibility services remains the text itself. With `semantics` first, the reported area would also take in the 16dp above and beside the title, and the focus outline would grow. The padding values carry over as they are: 16, 16, 16 and 4dp for the title, and 16, 0, 16 and 16dp for the body. The visible gap between the two texts is therefore still 4dp, and the style and font family arguments stay as well.

Take the backup card as an example. At present the node for `R.string.backup_title` carries its text but no heading property, and the node for `R.string.backup_text` looks the same in that respect. Afterwards the title node carries the same text plus the heading property, while the body node is unchanged. The restore card behaves identically with `R.string.restore_title` and `R.string.restore_text`. On a screen that shows the bar and both cards, these texts go from zero headings to three.

Two cases depend on code around these composables. If a card is clickable as a whole, it probably merges the semantics of its children, and the merged card would then be announced as a heading together with its body text. Heading navigation would still land on the right card, but I want to check how that sounds. The other case is `LargeTopAppBar`, which probably composes its title slot for both the expanded and the collapsed state. The title should be offered as one heading in either state, so that is worth trying with the content scrolled and unscrolled.

A Compose UI test should find the nodes for `R.string.drawer_backups`, `R.string.backup_title` and `R.string.restore_title` and assert that each one has the heading property. It should also assert that the nodes for `R.string.backup_text` and `R.string.restore_text` do not have it, because marking the body as well would make heading navigation useless again. The card contents can be hosted in a plain `Column` for this, since they need only a `ColumnScope`. The comment at the top of the file should also mention the headings, so that a later restyling does not drop the modifier as if it had no effect.

@@ -3,7 +3,8 @@
  * BackupTopBar takes the screen's scroll behavior, so the large bar collapses as the content
  * scrolls. It passes enabled, title and loadFireAd to FireLottieAnimation in the actions slot. The
  * two card contents are ColumnScope extensions, so they can only be called inside a column such as
- * a card's content. All text uses AppFonts.fontFamily.
+ * a card's content. All text uses AppFonts.fontFamily. The bar's title and both card titles are
+ * marked as headings, so a screen reader can jump from one to the next; this has no visible effect.
  */
 package app.backup.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.common.FireLottieAnimation
@@ -41,7 +44,13 @@
     // rememberComposableLambda so it is kept across recompositions, and invoked at once with the
     // current composer.
     LargeTopAppBar(
-        title = { Text(stringResource(R.string.drawer_backups), fontFamily = AppFonts.fontFamily) },
+        title = {
+            Text(
+                stringResource(R.string.drawer_backups),
+                Modifier.semantics { heading() },
+                fontFamily = AppFonts.fontFamily,
+            )
+        },
         navigationIcon = { rememberComposableLambda(2146863050, true, IconButtonContent(view, navController, 1)).invoke(currentComposer, 0) },
         actions = { FireLottieAnimation(enabled, title, loadFireAd) },
         scrollBehavior = scrollBehavior,
@@ -51,16 +60,26 @@
 /** What a backup holds. */
 @Composable
 internal fun ColumnScope.BackupCardContent() {
-    // The title has 4dp below it and the body has no top padding, so the two sit 4dp apart; the
-    // body's 16dp bottom padding closes the card.
-    Text(stringResource(R.string.backup_title), Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium, fontFamily = AppFonts.fontFamily)
-    Text(stringResource(R.string.backup_text), Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp), fontFamily = AppFonts.fontFamily)
+    BackupCardText(stringResource(R.string.backup_title), stringResource(R.string.backup_text))
 }
 
 /** What a restore does. */
 @Composable
 internal fun ColumnScope.BackupOutlinedCardContent() {
-    // This uses the same paddings as BackupCardContent, so the text in both cards lines up.
-    Text(stringResource(R.string.restore_title), Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium, fontFamily = AppFonts.fontFamily)
-    Text(stringResource(R.string.restore_text), Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp), fontFamily = AppFonts.fontFamily)
+    BackupCardText(stringResource(R.string.restore_title), stringResource(R.string.restore_text))
 }
+
+/** The text of one card: a title that screen readers treat as a heading, and the body below it. */
+@Composable
+private fun ColumnScope.BackupCardText(title: String, body: String) {
+    // The title has 4dp below it and the body has no top padding, so the two sit 4dp apart; the
+    // body's 16dp bottom padding closes the card. Both cards use these paddings, so their text
+    // lines up. semantics comes after padding to keep the padding out of the heading's bounds.
+    Text(
+        title,
+        Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        fontFamily = AppFonts.fontFamily,
+    )
+    Text(body, Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp), fontFamily = AppFonts.fontFamily)
+}
